LearningHistoryArticle gives a screen nothing to work with except raw properties. Its title defaults to empty text, so an entry decoded without one shows up as a blank row unless every screen remembers to fall back to the article id. Progress questions like "has this been cleared?", "has the learner started it?" and "what share of the marks has graduated?" each have to be worked out again by hand. A division by a zero totalMarks, or graduatedMarks running ahead of totalMarks, is easy to get wrong. I want these answers available from the model itself, defined once. The serialized form must stay exactly as it is.

The class holds eight properties. articleId is required, and title, four int counters and two nullable timestamp strings are optional. The only constructor takes a presence bitmask. For each clear bit it supplies a default: "" for title, 0 for the counters and null for firstClearedAt and lastListenedAt. Decoding fills that mask, and encoding skips any property equal to its default unless defaults are requested. That is the whole job of the class today: carry values in and out of a serial format. Everything else is equals, hashCode and toString.

The gap shows once anything reads these values to decide what to display. An entry that arrived as only {"articleId":"x"} ends up with title "", so a list showing titles gets an empty cell. Other code already pulls articleId out of these objects, which suggests the id is the natural thing to show when no title exists. The fallback rule belongs next to the default that makes it necessary, not repeated in each screen.

The counters raise the same issue. Nothing says what totalMarks and graduatedMarks mean together. Each caller that wants a percentage has to guard totalMarks == 0 itself and decide what to do when graduatedMarks exceeds totalMarks. Counters coming from a server can be inconsistent, because nothing in the constructor checks them against each other. The nullable timestamps have the same problem. Whether firstClearedAt being non-null means "cleared" is an interpretation every caller currently makes on its own.

So I want a small set of read-only derived answers on the model. displayTitle returns title unless it is empty or only whitespace, and articleId otherwise. isCleared is firstClearedAt != null. hasActivity is roundsCompleted > 0 or lastListenedAt != null. remainingMarks, graduationRatio and graduationPercent describe mark progress, and isFullyGraduated says whether every mark has graduated. A private clampedGraduatedMarks holds the clamp into 0..totalMarks in one place, so the ratio and the remaining count cannot disagree.

The code suggests one other route: add a stored property, such as a computed percentage, as a ninth descriptor element. I reject that. It changes the serialized format and the element indices and bit values that deserialize, serialize and the bitmask constructor all depend on. LearningHistoryResponse nests this serializer, so the format probably comes from a server payload that has to keep decoding as it does now. Plain methods leave the descriptor, childSerializers, the mask and the wire shape alone. They also stay out of equals, hashCode and toString, since those read fields, not methods.

I also considered mutating helpers, for example recording a finished round. I cannot infer the rules for that from these lines. How latestRound relates to roundsCompleted, for instance, is not stated anywhere in the class. I keep to answers that follow directly from the properties and their declared defaults.

Edge cases for the ratio come first. When totalMarks is 0 or negative, graduationRatio returns 0.0f, remainingMarks returns 0 and clampedGraduatedMarks is never reached. When totalMarks is positive, graduatedMarks is clamped with Math.max(0, Math.min(graduatedMarks, totalMarks)). A negative graduatedMarks therefore counts as 0, and one above totalMarks counts as totalMarks. graduationPercent uses Math.round on the ratio times 100f, which gives an int from 0 to 100. isFullyGraduated needs totalMarks > 0, so an entry with no marks at all is not reported as complete. It uses graduatedMarks >= totalMarks, so an oversized count still reads as complete, which matches the clamped ratio of 1.0.

For displayTitle I test title.trim().length() == 0. This covers the "" default and a title that is only whitespace. title is declared non-nullable, and the constructor stores either the decoded string or "", so calling trim is safe on any instance built through that constructor. articleId is guaranteed non-null the same way, because a missing articleId throws before any field is set.

Take the decoder's own example, {"articleId":"x","totalMarks":5,"lastListenedAt":null}. The mask is 145, so title is "", totalMarks is 5, graduatedMarks is 0 and both timestamps are null. Today a caller gets "" from title and has to compute everything else. With the helpers, displayTitle gives "x", isCleared is false, and hasActivity is false because roundsCompleted is 0 and lastListenedAt is null. graduationRatio is 0.0, graduationPercent is 0, remainingMarks is 5 and isFullyGraduated is false.

Now a second input with title "Intro", totalMarks 5, graduatedMarks 7, roundsCompleted 2 and firstClearedAt set. The fields keep those raw values. The helpers give displayTitle "Intro", isCleared true and hasActivity true. The clamped graduated count is 5, so graduationRatio is 1.0, graduationPercent is 100, remainingMarks is 0 and isFullyGraduated is true. A caller dividing by hand would have got 1.4 and a remaining count of -2.

Several comments need to mention the helpers now that they rely on the defaults. The header should say the helpers exist and add nothing to the serialized form. The constructor comment about clear bits should say the same defaults are what the helpers read as "nothing recorded". In deserialize, the note on case 6 says bit 64 is set even for a null value. The consequence worth stating is that an explicit null still reads as not cleared. The case 1 note should say a decoded empty title still displays as articleId. In serialize, the note that omitted null timestamps decode back as null should add that isCleared and hasActivity therefore give the same answers after a round trip. The field declarations get short javadocs tying each property to the helper that interprets it.

Nothing a current caller does changes. ContentLambda still reads articleId as a public field, NavigationHandler still casts to the type, and LearningHistoryResponse still uses $serializer.INSTANCE. Field names, the constructor signature, the descriptor order and the encoding conditions stay as they are. The methods are final, like the existing equals and toString.

A test should cover the displayTitle fallback for "", for "   " and for a real title. It should check isCleared with and without firstClearedAt, and hasActivity with only lastListenedAt set versus only roundsCompleted > 0. For progress, it should check the totalMarks == 0 case, a regular 2-of-5 case (0.4, 40, 3 remaining), the oversized 7-of-5 case and a negative graduatedMarks. Rounding in graduationPercent should be covered too, for example 1 of 3 giving 33 and 2 of 3 giving 67. It should also confirm that encoding an instance produces the same elements before and after the helpers exist.

@@ -5,7 +5,9 @@
  * eight-bit mask and passes the values to the bitmask constructor. That constructor insists on
  * articleId and supplies "" for title, 0 for the counters and null for the timestamps. Encoding
  * writes articleId always and skips other properties equal to those defaults unless defaults are
- * requested, so a round trip restores the same values.
+ * requested, so a round trip restores the same values. A few read-only helpers derive display
+ * and progress answers (a fallback title, cleared and activity flags, mark progress) from these
+ * properties; they read only the fields and add nothing to the serialized form.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -43,21 +45,38 @@
      */
     public final String articleId;
 
+    /**
+     * Set once the article has first been cleared; isCleared() is true exactly when this is not
+     * null.
+     */
     public final String firstClearedAt;
 
+    /**
+     * The latest recorded listen, or null; counts towards hasActivity() when present.
+     */
     public final String lastListenedAt;
 
+    /**
+     * Marks already graduated; the progress helpers clamp it into 0..totalMarks before use.
+     */
     public final int graduatedMarks;
 
     public final int latestRound;
 
+    /**
+     * Rounds finished so far; any value above 0 counts towards hasActivity().
+     */
     public final int roundsCompleted;
 
     /**
-     * Non-nullable, with empty text as its default rather than null.
+     * Non-nullable, with empty text as its default rather than null. Use displayTitle() when
+     * showing it, so an empty or blank title falls back to articleId.
      */
     public final String title;
 
+    /**
+     * All marks for the article; 0 or less makes the progress helpers report no progress.
+     */
     public final int totalMarks;
 
     public static final Companion Companion = new Companion();
@@ -66,6 +85,73 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the text to show for this article: the title when it holds anything but
+     * whitespace, otherwise articleId, so the "" default never reaches the screen as a blank row.
+     */
+    public final String displayTitle() {
+        if (this.title.trim().length() == 0) {
+            return this.articleId;
+        }
+        return this.title;
+    }
+
+    /**
+     * True once a first clear has been recorded, which is exactly when firstClearedAt is not null.
+     */
+    public final boolean isCleared() {
+        return this.firstClearedAt != null;
+    }
+
+    /**
+     * True when the learner has done anything with this article: at least one completed round or
+     * a recorded listen. An entry decoded from nothing but articleId answers false.
+     */
+    public final boolean hasActivity() {
+        return this.roundsCompleted > 0 || this.lastListenedAt != null;
+    }
+
+    /**
+     * Marks not yet graduated, never below 0. graduatedMarks is clamped into 0..totalMarks first,
+     * so inconsistent counters cannot give a negative answer.
+     */
+    public final int remainingMarks() {
+        if (this.totalMarks <= 0) {
+            return 0;
+        }
+        return this.totalMarks - clampedGraduatedMarks();
+    }
+
+    /**
+     * Share of marks graduated, from 0.0 to 1.0. Returns 0.0 when totalMarks is 0 or less instead
+     * of dividing by zero.
+     */
+    public final float graduationRatio() {
+        if (this.totalMarks <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampedGraduatedMarks()) / ((float) this.totalMarks);
+    }
+
+    /**
+     * graduationRatio() as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public final int graduationPercent() {
+        return Math.round(graduationRatio() * 100.0f);
+    }
+
+    /**
+     * True when there is at least one mark and every mark has graduated.
+     */
+    public final boolean isFullyGraduated() {
+        return this.totalMarks > 0 && this.graduatedMarks >= this.totalMarks;
+    }
+
+    // Only called with totalMarks above 0.
+    private int clampedGraduatedMarks() {
+        return Math.max(0, Math.min(this.graduatedMarks, this.totalMarks));
     }
 
     @SerializerAnnotation
@@ -126,7 +212,8 @@
                         break;
                     case 1:
                         // title uses decodeStringElement, so unlike the timestamps it is not read
-                        // through a nullable serializer.
+                        // through a nullable serializer. An empty or blank title read here still
+                        // shows as articleId through displayTitle().
                         title = compositeInput.decodeStringElement(descriptor, 1);
                         inputContext |= 2;
                         break;
@@ -148,7 +235,8 @@
                         break;
                     case 6:
                         // The current local is passed as the previous value; bit 64 is set even
-                        // when the value read is null.
+                        // when the value read is null. An explicit null therefore still leaves
+                        // isCleared() false.
                         firstClearedAt = (String) compositeInput.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, firstClearedAt);
                         inputContext |= 64;
                         break;
@@ -199,7 +287,7 @@
             }
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Null timestamps are omitted, and decoding the resulting output restores them as
-            // null.
+            // null, so isCleared() and hasActivity() give the same answers after a round trip.
             if (output.shouldEncodeElementDefault(descriptor) || value.firstClearedAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.firstClearedAt);
             }
@@ -303,7 +391,8 @@
             throw null;
         }
         // Clear bits from here on select the defaults that serialize treats as skippable: "" for
-        // title, 0 for counters and null for timestamps.
+        // title, 0 for counters and null for timestamps. The same defaults are what the progress
+        // helpers read as nothing recorded yet, and what displayTitle() replaces with articleId.
         if ((inputContext & 2) == 0) {
             this.title = "";
         } else {
